The span carries a tag name with parallel arrays of attribute names and values, but the only way to work with a single attribute is to dig through both public arrays by hand. To read one value a caller has to loop over mAttrs and index into mVals. To change, add or drop one, it has to rebuild both arrays itself and keep them the same length, which the constructor checks once and nothing checks afterwards. We want to be able to read, set and remove one attribute by name, with both arrays always staying in step. This matters because writeToParcel relies on them having equal length.

The span stores a proportion, an optional tag name and two parallel arrays, mAttrs and mVals. The constructor throws IllegalArgumentException("invalid param") when both arrays are given with different lengths. After that, nothing guards the pairing. Both arrays are public, and writeToParcel takes its count from mAttrs.length and then reads mVals[i] for every index. Its own comment says the pairing holds only "as long as neither public array is replaced later".

Today the only way to look up one attribute, such as the value stored under one name, is to scan mAttrs and read the matching slot of mVals. Changing or adding an attribute is worse: the caller has to allocate two new arrays, copy them and assign both fields. If it makes mVals shorter than mAttrs, the failure shows up later in writeToParcel as an index error. The class owns this pairing, so it should offer single-attribute access that keeps the two arrays the same length.

I plan three public methods. getAttribute(name) returns the value or null. setAttribute(name, value) replaces an existing value or appends a new pair. removeAttribute(name) drops a pair and reports whether it found one. All three share a private indexOfAttribute helper. I considered a bulk setter that swaps both arrays at once, reusing the constructor check. That would still leave callers copying arrays to change one entry, and single-attribute editing is the gap here. I leave the constructor's inline check alone so its behaviour stays exactly as it is.

The helper has to follow the serialisation rules. writeToParcel treats "either array is null" as no attributes and writes a count of 0. The Parcel constructor turns a count of 0 back into two nulls. So indexOfAttribute returns -1 when either array is null, and setAttribute in that case starts fresh one-element arrays for both. A span whose mVals is non-null but whose mAttrs is null behaves as having no attributes, just as it does once parceled. The helper also searches only up to Math.min of the two lengths. If a caller has replaced one public array, a lookup then cannot run past the shorter one. A null name is rejected with the same IllegalArgumentException("invalid param") the constructor uses. Attribute entries themselves may be null, which is why the comparison runs name.equals(mAttrs[i]) and never the other way round.

Sharing is a subtle point. The constructor keeps the caller's arrays by reference, so writing mVals[i] = value in place would silently change an array the caller still holds. setAttribute therefore clones mVals before changing an existing value. The append and remove paths always build new arrays with System.arraycopy. Arrays handed to the constructor are never written through.

For removal, the paired count is min(mAttrs.length, mVals.length). After removing one entry the new length is that count minus one. If this reaches 0, both fields become null instead of empty arrays, which matches what a parcel round trip produces for zero pairs. Otherwise the entries before index i are copied as they are and the tail from i + 1 shifts down by one. Appending in setAttribute also copies only the paired prefix. If the arrays were somehow mismatched, the result is again consistent.

A worked example: a span built with attrs {"style", "dir"} and vals {"a", "b"}. Today, finding "dir" means a manual loop. With the new methods, getAttribute("dir") returns "b". setAttribute("lang", "x") leaves the span with mAttrs {"style", "dir", "lang"} and mVals {"a", "b", "x"}, and writeToParcel then writes a count of 3 followed by three pairs. removeAttribute("style") returns true and leaves {"dir", "lang"} with {"b", "x"}. A second span built with null attrs and null vals gives null from getAttribute("style"), false from removeAttribute("style"), and after setAttribute("style", "a") holds {"style"} and {"a"}.

Names may repeat, because the constructor does not forbid that. getAttribute and setAttribute act on the first match, and removeAttribute removes only the first occurrence. I will state this on the methods rather than change what the constructor accepts. Setting attributes does not touch mTagName. Attributes on a span without a tag name are still not parceled, exactly as the else branch of writeToParcel does today. Nothing in the parcel layout changes, so saved undo state read back through the Parcel constructor decodes the same way, and the caller that reads mProportion after parceling is unaffected.

Several comments need updating to match. The class header should mention the by-name helpers and that they keep the arrays paired. The writeToParcel comment should say that both the constructor check and these helpers preserve equal lengths. The comment in the Parcel constructor should say that the helpers treat null arrays as having no attributes.

Tests should pin down the following. getAttribute returns the first matching value and null for a missing name. setAttribute on an existing name does not alter the array passed to the constructor. Appending and removing keep both arrays the same length. Removing the last pair leaves both fields null. A span that has been mutated and has a tag name survives writeToParcel and the Parcel constructor with the same pairs. A null name throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * values, with RELATIVE_SPAN_ID as its type. The constructor requires the two arrays to be the
  * same length when both are given. Parceling writes the proportion and the encrypted-span flag,
  * then the tag and its attribute pairs only when a tag name exists. The two persisted flags are
- * not parceled.
+ * not parceled. Single attributes can be read, set and removed by name; those helpers always keep
+ * the two arrays the same length and never write into arrays handed to the constructor.
  */
 package com.evernote.note.composer.richtext;
 
@@ -35,6 +36,24 @@
         return 0;
     }
 
+    // Finds the first pair with this name. Null arrays mean no attributes, as in writeToParcel,
+    // and only indexes present in both arrays are searched.
+    private int indexOfAttribute(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("invalid param");
+        }
+        if (this.mAttrs == null || this.mVals == null) {
+            return -1;
+        }
+        int l = Math.min(this.mAttrs.length, this.mVals.length);
+        for (int i = 0; i < l; i++) {
+            if (name.equals(this.mAttrs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EvernoteRelativeSizeSpan(float proportion, String tagName, String[] attrs, String[] vals) {
         this.mProportion = proportion;
         this.mTagName = tagName;
@@ -45,6 +64,38 @@
         if (attrs != null && vals != null && attrs.length != vals.length) {
             throw new IllegalArgumentException("invalid param");
         }
+    }
+
+    // Returns the value of the first attribute with this name, or null if there is none.
+    public String getAttribute(String name) {
+        int i = indexOfAttribute(name);
+        return i < 0 ? null : this.mVals[i];
+    }
+
+    // Replaces the value of the first attribute with this name, or appends a new pair. New arrays
+    // are always assigned, so arrays passed to the constructor are not changed.
+    public void setAttribute(String name, String value) {
+        int i = indexOfAttribute(name);
+        if (i >= 0) {
+            String[] vals = this.mVals.clone();
+            vals[i] = value;
+            this.mVals = vals;
+            return;
+        }
+        if (this.mAttrs == null || this.mVals == null) {
+            this.mAttrs = new String[]{name};
+            this.mVals = new String[]{value};
+            return;
+        }
+        int l = Math.min(this.mAttrs.length, this.mVals.length);
+        String[] attrs = new String[l + 1];
+        String[] vals = new String[l + 1];
+        System.arraycopy(this.mAttrs, 0, attrs, 0, l);
+        System.arraycopy(this.mVals, 0, vals, 0, l);
+        attrs[l] = name;
+        vals[l] = value;
+        this.mAttrs = attrs;
+        this.mVals = vals;
     }
 
     @Override
@@ -61,8 +112,8 @@
                 dest.writeInt(0);
             } else {
                 int i;
-                // The count comes from mAttrs. The constructor check keeps mVals the same length,
-                // as long as neither public array is replaced later.
+                // The count comes from mAttrs. The constructor check and the attribute helpers
+                // keep mVals the same length, as long as neither public array is replaced directly.
                 int l = this.mAttrs.length;
                 dest.writeInt(l);
                 for (i = 0; i < l; i++) {
@@ -88,7 +139,8 @@
         if (in.readByte() == (byte) 1) {
             this.mTagName = in.readString();
             int length = in.readInt();
-            // A count of 0 leaves mAttrs and mVals null rather than empty.
+            // A count of 0 leaves mAttrs and mVals null rather than empty, which the attribute
+            // helpers treat as having no attributes.
             if (length > 0) {
                 this.mAttrs = new String[length];
                 this.mVals = new String[length];
@@ -104,4 +156,28 @@
     public int getSpanType() {
         return 1004;
     }
+
+    // Removes the first attribute with this name and reports whether one was found. Removing the
+    // last pair leaves both arrays null, as a parcel with a count of 0 does.
+    public boolean removeAttribute(String name) {
+        int i = indexOfAttribute(name);
+        if (i < 0) {
+            return false;
+        }
+        int l = Math.min(this.mAttrs.length, this.mVals.length) - 1;
+        if (l == 0) {
+            this.mAttrs = null;
+            this.mVals = null;
+            return true;
+        }
+        String[] attrs = new String[l];
+        String[] vals = new String[l];
+        System.arraycopy(this.mAttrs, 0, attrs, 0, i);
+        System.arraycopy(this.mVals, 0, vals, 0, i);
+        System.arraycopy(this.mAttrs, i + 1, attrs, i, l - i);
+        System.arraycopy(this.mVals, i + 1, vals, i, l - i);
+        this.mAttrs = attrs;
+        this.mVals = vals;
+        return true;
+    }
 }
